The change-password tests only try blank fields in a left-to-right walk, so neither the current nor the new password is ever the only one missing. A form that accepts, or wrongly reports, one gap among filled fields would pass. Nor does any test correct a mismatched confirmation and carry on, which is what a real person does next. Cover both situations, and check that a refused form stores nothing, opens no dialog and does not leave the screen. The successful change should also confirm the stored password directly, before the dialog is answered.

The screen has three inputs and one button, and the tests drive it through fill, which sets all three texts and clicks continue. As the header says, the required-field test walks the errors from left to right. It starts with an entirely empty form and ends on fill("x", "y", ""), so whenever the current or the new password is the field under test, what sits to its right is still blank.

That leaves a gap. Take a form with the known current password, an empty new password and "nova5678" as confirmation. An empty new password also differs from that confirmation, so a screen that compared the two before looking for blanks would show the mismatch toast and put no error on the new field. The present cases never enter that combination. With the added case the same input must put "Campo obrigatório" on newPasswordIl, and such a screen fails.

The second gap is what happens after a refusal. The mismatch case enters "nova5678" and "nova5679", reads the toast "As senhas não coincidem", waits briefly and then checks that no dialog exists and that the stored password is unchanged. It stops there. If the refusal left the screen in a state where the next press did nothing, nothing here would notice, yet correcting the typo and pressing again is the obvious next step for a user.

The smallest way to express these cases is to let fill take defaults: the backend's known password as current, and one shared new password for both new fields. Then fill(new = "") says exactly what is special about the case, and fill() is a valid form. The explicit three-argument calls keep compiling and keep their meaning, so the left-to-right walk needs no rewriting. I make confirm default to the shared password and not to whatever new holds, because otherwise fill(new = "") would blank the confirmation too and fall back into the combination that the walk covers.

A table of inputs and expected field ids, or a parameterized runner, would also work, but the class already runs under RobolectricTestRunner and there are only three fields. Three short pairs of fill and assertEquals read more easily and point straight at the failing line. They can share one screen, since each pair asserts an error on a field that no earlier pair has expected one on. An error lingering from the previous pair therefore cannot satisfy the next assertion.

The refusal checks are wanted in three tests, so they belong in one helper. I keep the 300 millisecond sleep and the idle call ahead of the assertions, because an absence read too early proves nothing. The helper keeps both existing checks, the null latest dialog and the unchanged password of employee "e-1", and adds that no activity has been started. That last one matters because Home is where a successful change leads, and a refused form should not get there by any route.

The wait for the success dialog moves into a helper as well, with its cast to OttoBaseDialog and its isShowing condition intact, because the corrected-mismatch test needs the same wait. In that test the order is important: the refusal helper runs first and establishes that there is no dialog at all. Whatever dialog the later wait finds must therefore come from the second press and cannot be left over from the first.

The successful test gains one direct check. Today, once the dialog shows, it confirms, expects Home and logs in with "nova5678", so the storage is proved only at the end and by way of another screen. Reading the stored password between the dialog appearing and the confirm button being pressed pins down that the save does not depend on that button. For a valid form the value there goes from TestBackend.PASSWORD to "nova5678". The login stays, since it proves something different: that the new password is usable.

For the single-blank test I call the refusal helper once, after all three attempts, instead of after each. None of the attempts should write anything, and no later one would put the original password back, so a single look at the end catches a write by any of them and spares two sleeps. The cost is that a failure there does not say which attempt did it, though the field assertion next to each attempt probably would.

I do not assert the general failure toast for a single blank field. The empty form shows "Não foi possível alterar a senha", and the screen probably does the same for one gap, but the field error is what tells the user where to look. I also leave out a wrong current password. What the screen says in that case does not follow from these tests, and I would have to check it first before pinning it down.

The required-field text becomes a property of the class because two tests now compare against it, and the new password becomes one because the defaults, the stored-password checks and the login all have to agree on it. The header comment speaks of one test and the other, which stops being true with four of them, so it needs to describe the new cases too. Nothing outside the test class has to change: field, fill and the helpers are private, and the two existing tests keep their names and every check they make.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against a freshly reset, signed-in
  * TestBackend, with fill entering text into the three input layouts and pressing continue. One
- * test follows a valid change to the confirmation dialog, checks that Home is started, and then
- * logs in with the new password through the login screen. The other walks the required-field
- * errors from left to right, then checks the mismatch toast and that the stored password stays as
- * it was.
+ * test follows a valid change to the confirmation dialog, checks that the password is stored and
+ * Home is started, and then logs in with the new password through the login screen. Another walks
+ * the required-field errors from left to right, then checks the mismatch toast and that the form
+ * was refused. The others leave a single field blank at a time, and correct a mismatched
+ * confirmation on the same screen.
  */
 package br.com.telvazo.otto.ui.changepassword
 
@@ -38,6 +39,9 @@
      */
     private lateinit var screen: ChangePasswordActivity
 
+    private val newPassword = "nova5678"
+    private val required = "Campo obrigatório"
+
     @Before
     fun setUp() {
         TestBackend.fresh()
@@ -52,34 +56,53 @@
 
     /**
      * Every call sets all three fields before a single click, replacing earlier text, so an empty
-     * string leaves that field blank for validation.
+     * string leaves that field blank for validation. The defaults make up a valid form, so a test
+     * names only the fields it gets wrong.
      */
-    private fun fill(current: String, new: String, confirm: String) {
+    private fun fill(current: String = TestBackend.PASSWORD, new: String = newPassword, confirm: String = newPassword) {
         field(R.id.currentPasswordIl).setText(current)
         field(R.id.newPasswordIl).setText(new)
         field(R.id.confirmPasswordIl).setText(confirm)
         screen.findViewById<View>(R.id.continueBtn).performClick()
     }
 
+    private fun storedPassword() = TestBackend.server.state.employee("e-1")!!.password
+
+    private fun awaitSuccessDialog() {
+        // The cast plus isShowing makes sure the wait ends on the success dialog, not on some
+        // other dialog.
+        idleUntil("dialog") { (ShadowDialog.getLatestDialog() as? OttoBaseDialog)?.isShowing == true }
+    }
+
+    /** A refused form opens no dialog, stays on the screen and leaves the stored password alone. */
+    private fun assertChangeRefused() {
+        // The sleep and idle let any delayed work post and run, so the checks below are not just
+        // an early read.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(TestBackend.PASSWORD, storedPassword())
+    }
+
     @Test
     fun newPasswordIsSavedAndTheDialogLeadsHome() {
         // The new password and its confirmation are identical, and the current one is the
         // backend's known password, so every check passes.
-        fill(TestBackend.PASSWORD, "nova5678", "nova5678")
-        // The cast plus isShowing makes sure the wait ends on the success dialog, not on some
-        // other dialog.
-        idleUntil("dialog") { (ShadowDialog.getLatestDialog() as? OttoBaseDialog)?.isShowing == true }
+        fill()
+        awaitSuccessDialog()
+        // The password is saved before the dialog is answered; confirming only leads on to Home.
+        assertEquals(newPassword, storedPassword())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmBtn).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Reaching Splash through the login screen with the new password shows the backend stored
         // it, not just that a dialog appeared.
-        assertEquals(SplashActivity::class.java.name, loginThroughScreen(TestBackend.CPF, "nova5678").component!!.className)
+        assertEquals(SplashActivity::class.java.name, loginThroughScreen(TestBackend.CPF, newPassword).component!!.className)
     }
 
     @Test
     fun eachFieldIsRequiredAndTheNewOnesMustMatch() {
-        val required = "Campo obrigatório"
         fill("", "", "")
         assertEquals(required, field(R.id.currentPasswordIl).error?.toString())
         // An empty form raises the general failure toast as well as the field error.
@@ -91,14 +114,34 @@
         fill("x", "y", "")
         assertEquals(required, field(R.id.confirmPasswordIl).error?.toString())
 
-        fill(TestBackend.PASSWORD, "nova5678", "nova5679")
+        fill(confirm = "nova5679")
         assertEquals("As senhas não coincidem", ShadowToast.getTextOfLatestToast())
-        // The sleep and idle let any delayed work post and run, so the null dialog below is not
-        // just an early read.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        // The mismatch never changed the stored password on the server.
-        assertEquals(TestBackend.PASSWORD, TestBackend.server.state.employee("e-1")!!.password)
+        assertChangeRefused()
+    }
+
+    @Test
+    fun aSingleBlankFieldIsEnoughToRefuseTheChange() {
+        // Each call blanks a field that had no error expected on it before, so an error left over
+        // from the previous call cannot satisfy the next check.
+        fill(current = "")
+        assertEquals(required, field(R.id.currentPasswordIl).error?.toString())
+        // A blank new password also differs from its confirmation, but it is reported as missing.
+        fill(new = "")
+        assertEquals(required, field(R.id.newPasswordIl).error?.toString())
+        fill(confirm = "")
+        assertEquals(required, field(R.id.confirmPasswordIl).error?.toString())
+        assertChangeRefused()
+    }
+
+    @Test
+    fun aCorrectedConfirmationGoesThroughOnTheSameScreen() {
+        fill(confirm = "nova5679")
+        assertEquals("As senhas não coincidem", ShadowToast.getTextOfLatestToast())
+        assertChangeRefused()
+
+        // No dialog exists up to here, so the one awaited below comes from the second press.
+        fill()
+        awaitSuccessDialog()
+        assertEquals(newPassword, storedPassword())
     }
 }
